When the Ender chest is full, shift-clicking an item in the player's own inventory does nothing. Players expect the usual fallback from the vanilla inventory screen: the item should hop between the main inventory and the hotbar. The chest should still be tried first, so nothing changes while it has room. This lets players reorganise their own items without closing the chest.

In `quickMoveStack`, a clicked slot at an index of `CHEST_SLOTS` (45) or more belongs to the player inventory. Its stack is offered only to menu slots 0 to 44 through `moveItemStackTo(stack, 0, CHEST_SLOTS, false)`. If that call returns false, the method returns `ItemStack.EMPTY` and the item stays where it is. The cause is simply that there is no second destination. With 27 personal and 18 shared cells, the chest fills up quickly, and from then on shift-click is dead for the whole lower half of the screen.

The player slots come from `addStandardInventorySlots(inv, 8, 140)`. It adds the 27 main inventory slots first and the 9 hotbar slots after them. So menu slots 45 to 71 are the main inventory and 72 to 80, just below `slots.size()` (81), are the hotbar. I name the boundary once as a private constant, `CHEST_SLOTS + 27`, so the split is not scattered as a magic 72. It stays private so nothing outside depends on it. `CHEST_SLOTS` keeps its public name and value, which `EnderLogic` and the screen may rely on.

The fallback runs only when the chest move reports no progress. `moveItemStackTo` returns true as soon as any part of the stack has moved. So when the chest takes half a stack, the rest stays in place rather than being pushed to the hotbar. That matches how the chest-first rule reads today, and it keeps the chest as the preferred target. I considered trying the hotbar before the chest, or splitting leftovers. I rejected both: either would change behaviour while the chest has room, which the task says must stay as it is. The chest-to-inventory direction is untouched: it still fills from the last hotbar slot backwards. The fallback moves forward (`false`) because it fills a different region of the player's own slots.

Examples. Say the chest is full and a stack of cobblestone sits in menu slot 50, and the hotbar has free room. Today the chest move fails, the method returns `ItemStack.EMPTY`, and slot 50 keeps the cobblestone. With the change, the stack moves into the first free or mergeable slot in 72 to 80, and the method returns a copy of the original stack. A stack in hotbar slot 75 under the same conditions goes to the main inventory range 45 to 71 instead. If both the chest and the target range are full, `moved` stays false and `ItemStack.EMPTY` is returned as before. That return is what stops the vanilla shift-click loop.

The inline comment in `quickMoveStack` describes only the two chest directions, so it has to be corrected to mention the fallback. A test should cover four things: a full chest with a main inventory click landing in the hotbar, the reverse direction, a chest with room still receiving the item, and a fully packed menu returning `ItemStack.EMPTY` with no slot changed.

@@ -18,6 +18,9 @@
 
     /** Menu slots 0–44 are the combined container, 45–80 the player inventory. */
     public static final int CHEST_SLOTS = 45;
+
+    /** First menu slot of the hotbar: the 27 main inventory slots come before it. */
+    private static final int HOTBAR_START = CHEST_SLOTS + 27;
 
     private final Container container;
 
@@ -63,10 +66,19 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack result = stack.copy();
-        // Chest → inventory (hotbar last slot first), inventory → chest.
-        boolean moved = index < CHEST_SLOTS
-                ? moveItemStackTo(stack, CHEST_SLOTS, slots.size(), true)
-                : moveItemStackTo(stack, 0, CHEST_SLOTS, false);
+        // Chest → inventory (hotbar last slot first), inventory → chest;
+        // when the chest takes nothing, main inventory ↔ hotbar instead.
+        boolean moved;
+        if (index < CHEST_SLOTS) {
+            moved = moveItemStackTo(stack, CHEST_SLOTS, slots.size(), true);
+        } else {
+            moved = moveItemStackTo(stack, 0, CHEST_SLOTS, false);
+            if (!moved) {
+                moved = index < HOTBAR_START
+                        ? moveItemStackTo(stack, HOTBAR_START, slots.size(), false)
+                        : moveItemStackTo(stack, CHEST_SLOTS, HOTBAR_START, false);
+            }
+        }
         if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) {
             slot.set(ItemStack.EMPTY);
